The filter screen gives no diagnostics at all. If ImageHolder holds no image it closes silently, so the caller only sees a cancelled result with no reason. When a filter fails, for example because a full-size ARGB_8888 copy cannot be allocated, nothing records which filter or which image size caused it. When Done is tapped, nothing says which filter produced the returned image or that it may now have a different pixel format from the input. Add log output covering all of this. What the screen does and returns must stay exactly the same.

Today onCreate reads the bitmap from ImageHolder and, if it is null, calls finish() and returns. It does nothing else. To whoever started the editor this looks the same as a user backing out, because setResult is never called. The fix is a warning log line at that point. It should say that no image was found and that the screen closed without a result. Control flow stays the same.

Each filter button's onClick sets result either to source or to filter(source, matrix) and shows it in the preview. filter allocates a new ARGB_8888 bitmap the size of the source and draws through a ColorMatrixColorFilter. On a large photo that allocation is the likely point of failure, as an OutOfMemoryError. A recycled source would instead surface as a runtime exception from the canvas draw. Either one currently crashes with a stack trace that names neither the filter nor the image. I want the failure logged at error level with the filter name and the source's size and config, and then rethrown unchanged. Swallowing it would change behaviour: the preview would silently keep the old image, and that is not asked for. I use two separate catch blocks, one for RuntimeException and one for OutOfMemoryError, each rethrowing. Unchecked throwables rethrow without widening what onClick declares, and this stays within the plain style the file already uses.

On success, a debug line records the filter name and how long the click took, timed with SystemClock.elapsedRealtime(). Timing matters because the work runs on the main thread and scales with pixel count. A slow Sepia on a big image is exactly what someone would want to see. For "Original", matrix is null and source is reused, so the timing is close to zero. That is correct and also shows that no copy was made.

The Done handler writes result back to ImageHolder. What is missing there is knowing which filter result came from. The bitmap alone cannot say, so I keep the chosen filter name in a field beside result. It starts as NAMES[0], matching the existing comment that Done before any tap hands back the original, and each successful click updates it together with result. It is assigned only after filter returns, so a failed filter never leaves the name and the bitmap out of step. Done then logs at info level the filter name and a description of the bitmap being handed back.

That description comes from a small static helper next to filter. It formats width, height and Bitmap.getConfig(). The config is the useful part. filter always produces ARGB_8888, while "Original" returns the source as is. So the logged config shows whether a downstream format change came from this screen. getConfig() can be null for some bitmaps, but string concatenation just prints "null", so the helper needs no special case.

Take a 640x480 RGB_565 image. Today, tapping Sepia and then Done produces no log output at all. With the change, the click logs "Applied Sepia in N ms" and Done logs "Done with filter Sepia, returning 640x480 ARGB_8888". Tapping Done straight away instead logs "Done with filter Original, returning 640x480 RGB_565". If ImageHolder is empty, the screen still just finishes, but now leaves "No image in ImageHolder, closing without a result" behind.

In the button loop, the label and the log both need the name, so I take final String name = NAMES[i] once for the anonymous listener to capture. Then button.setText(name) shows the same text as before. NAMES and MATRICES keep their order and length, so the pairing the Javadoc insists on is untouched.

I am adding android.util.Log and android.os.SystemClock, both standard Android platform classes. The tag is a private constant named after the class. I considered logging inside filter itself, but that method is static and knows only the source and a matrix, not the filter's name. The click handler is where the name, the timing and the outcome all meet, so the logs go there. filter stays a pure drawing helper.

Nothing a caller sees changes. The result code, the bitmap stored in ImageHolder, the button labels and the exception behaviour all stay as they are. The round-trip test in ChildEditorsTest that drives this activity should pass untouched. A useful sharpening would probably check, through the test framework's captured log, that choosing a filter and pressing Done logs that filter's name, and that an empty ImageHolder produces the warning line.

The class comment at the top describes behaviour, not logging, and stays true. The comment above result = source also still holds, and the chosen name now starts from the same assumption it states.

@@ -12,6 +12,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -26,6 +28,7 @@
  * filtered image back.
  */
 public class FilterActivity extends BaseActivity {
+    private static final String TAG = "FilterActivity";
     /**
      * Labels pair with MATRICES by index, so both arrays must keep the same length and order.
      */
@@ -41,29 +44,50 @@
             {.393f, .769f, .189f, 0, 0, .349f, .686f, .168f, 0, 0, .272f, .534f, .131f, 0, 0, 0, 0, 0, 1, 0},
             {-1, 0, 0, 0, 255, 0, -1, 0, 0, 255, 0, 0, -1, 0, 255, 0, 0, 0, 1, 0}};
     private Bitmap result;
+    /**
+     * Name of the filter that produced result, kept only so Done can log what it hands back.
+     */
+    private String chosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bitmap source = ImageHolder.getInstance().getBitmap(false, false);
         if (source == null) {
+            Log.w(TAG, "No image in ImageHolder, closing without a result");
             finish();
             return;
         }
         // Starting from the source means that Done, tapped before any filter, hands back the
         // original.
         result = source;
+        chosen = NAMES[0];
+        Log.d(TAG, "Editing " + describe(source));
         final ImageView preview = new ImageView(this);
         preview.setImageBitmap(source);
         LinearLayout row = new LinearLayout(this);
         for (int i = 0; i < NAMES.length; i++) {
+            final String name = NAMES[i];
             final float[] matrix = MATRICES[i];
             Button button = new Button(this);
-            button.setText(NAMES[i]);
+            button.setText(name);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    result = matrix == null ? source : filter(source, matrix);
+                    long start = SystemClock.elapsedRealtime();
+                    Bitmap filtered;
+                    try {
+                        filtered = matrix == null ? source : filter(source, matrix);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Filter " + name + " failed on " + describe(source), e);
+                        throw e;
+                    } catch (OutOfMemoryError e) {
+                        Log.e(TAG, "Filter " + name + " ran out of memory on " + describe(source), e);
+                        throw e;
+                    }
+                    result = filtered;
+                    chosen = name;
+                    Log.d(TAG, "Applied " + name + " in " + (SystemClock.elapsedRealtime() - start) + " ms");
                     preview.setImageBitmap(result);
                 }
             });
@@ -74,6 +98,7 @@
         setEditorContent("Done", preview, filters, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "Done with filter " + chosen + ", returning " + describe(result));
                 ImageHolder.getInstance().setBitmap(result);
                 setResult(RESULT_OK);
                 finish();
@@ -92,4 +117,11 @@
         new Canvas(filtered).drawBitmap(source, 0, 0, paint);
         return filtered;
     }
+
+    /**
+     * Size and pixel format of a bitmap for log lines, such as "640x480 RGB_565".
+     */
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
